When a planner response leaves out a field, the readers here fall back to a default and say nothing. A missing break opt-out reads as false, a shaky range without its start begins at page 0, and a final exam that arrives with an error code or without its sections leaves no trace. Nobody can tell a backend gap from a real value. Write warnings to the log for missing key fields, for a stored opt-out that differs from the one requested, and for a final exam with an error code or with questions but no sections. Returned values must not change.

Every reader here uses the `opt...` accessors of `JSONObject`, which return a default when a key is absent. That is a sensible choice for an app that should keep working on an incomplete answer, but it removes the evidence. `FetchBreakOptOut` returns `optBoolean("opted_out")`, so an answer of `{}` and an answer of `{"opted_out": false}` both give false. If a user has turned break prompts off and still sees them, nothing in the log shows whether the backend said false or said nothing.

`UpdateBreakOptOut` hides the gap even better, because its fallback is the value that was just requested. Called with true, it returns true for `{}`, which looks like a confirmed save. If the backend answers `{"opted_out": false}` it returns false, which is correct, but the disagreement is not recorded either. Those are two different conditions, so I want two different messages: one for a missing key, and one for a stored value that differs from the requested one. With `{}` only the first can appear, since the fallback equals the request.

Most of these cases share one question: which expected keys have no value. I put that into a small private extension on `JSONObject`, `warnIfMissing`, which takes a label for the payload and the key names, and writes a single warning that lists the missing ones. It tests with `isNull`, which is true both for an absent key and for an explicit JSON null. `has` alone would overlook the null case, and the existing `strength` handling already treats the two alike. A present value of the wrong type is not detected, and I accept that limit because checking types would mean a separate rule per field.

The alternative would be to switch to the strict `get...` accessors and let them throw. That would make gaps obvious, but it would turn an answer that is readable today into a failure. The opt-out calls run inside `executeSafely` in the client, so the exception would probably become an error result and the user would lose the screen over one field. Logging next to the existing fallback gives the diagnosis without that cost.

For the final exam, `exam_id` and `status` are the fields that identify the payload, so those two are checked by name. I do not check `sections` unconditionally, because an exam that is still being prepared can probably lack them. The suspicious combination is a positive `total_questions` with no `sections` array, and that gets its own warning with the exam id and the count. A non-null `error_code` is also logged, since it is the backend's own explanation and currently only travels on inside `PlanExam`.

Take an exam answer with `exam_id` "e1", `status` "failed", `total_questions` 20, `error_code` "no_pages" and no `sections`. Today it is parsed with those values and nothing is logged. With the new lines the `PlanExam` arguments are the same, and the log gains "final exam e1: 20 questions but no sections" and "final exam e1: error_code=no_pages". An exam with 0 questions, no sections and no error code stays silent as long as its id and status are there.

The shaky card readers have the same weakness with numbers. A range of `{"to": 12}` becomes `PageRange(0, 12)`, and it still does, but now "shaky card range: no value for from" is logged as well. Page stats are checked for `page` and `misses` only. A missing `strength` is documented as staying null, so a warning there would be noise. `range` and `pageStats` keep their `(Any?) -> Any?` type, which matters because the companion cards loader passes `ShakyCardMappers.range` on as a value.

The logger is `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The helper's message contains key names only, never values. The other messages contain the opt-out flag, the exam id, the question count and the error code, but no question text or other study content. If the final exam is fetched repeatedly while it has an error, the warning repeats each time; I find that acceptable for a state somebody should look at. It still has to be checked whether the backend leaves out `misses` when it is zero, in which case that key should leave the list.

A test should attach a handler to the "PlannerCalls" logger and pin both sides. `{}` must still yield false from the fetch and the requested value from the update, each with one warning naming `opted_out`. A complete answer must log nothing, a differing stored value must log one message with both values, and a page entry without `strength` must stay silent.

@@ -3,6 +3,7 @@
 package app.api
 
 import app.planner.model.PlanExam
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** The planner's data source under the name its plan calls take as their receiver. */
@@ -14,17 +15,37 @@
 /** A final-exam question, as the final-exam payload lists them. */
 typealias PlannerQuizQuestion = app.planner.model.PlanExamQuestion
 
+private val plannerLog: Logger = Logger.getLogger("PlannerCalls")
+
+/**
+ * Logs which of [keys] this payload leaves out or sends as JSON null, so that a fallback value can be told
+ * from one the backend sent. The message holds key names only, never values.
+ */
+private fun JSONObject.warnIfMissing(payload: String, vararg keys: String) {
+    val missing = keys.filter { isNull(it) }
+    if (missing.isNotEmpty()) plannerLog.warning("$payload: no value for ${missing.joinToString()}")
+}
+
 /** Whether the user turned break prompts off: `GET /breaks/opt-out` → `{ "opted_out": bool }`. */
 internal class FetchBreakOptOut(private val repository: TaskApiClient) {
-    suspend operator fun invoke(): Boolean =
-        JSONObject(repository.api.getText("/breaks/opt-out")).optBoolean("opted_out")
+    suspend operator fun invoke(): Boolean {
+        val payload = JSONObject(repository.api.getText("/breaks/opt-out"))
+        payload.warnIfMissing("GET /breaks/opt-out", "opted_out")
+        return payload.optBoolean("opted_out")
+    }
 }
 
 /** Turns break prompts off or on: `POST /breaks/opt-out` `{ "opted_out": bool }`; returns the stored value. */
 internal class UpdateBreakOptOut(private val repository: TaskApiClient) {
     suspend operator fun invoke(optedOut: Boolean): Boolean {
         val answer = repository.api.requestJson("/breaks/opt-out", JSONObject().put("opted_out", optedOut))
-        return JSONObject(answer).optBoolean("opted_out", optedOut)
+        val payload = JSONObject(answer)
+        payload.warnIfMissing("POST /breaks/opt-out", "opted_out")
+        val stored = payload.optBoolean("opted_out", optedOut)
+        if (stored != optedOut) {
+            plannerLog.warning("POST /breaks/opt-out: asked for opted_out=$optedOut, got $stored")
+        }
+        return stored
     }
 }
 
@@ -41,13 +62,22 @@
  */
 fun parseFinalExam(text: String): PlanExam {
     val o = JSONObject(text)
+    o.warnIfMissing("final exam", "exam_id", "status")
+    val examId = o.optString("exam_id")
+    val totalQuestions = o.optInt("total_questions")
+    val sections = o.optJSONArray("sections")
+    val errorCode = o.optStringOrNull("error_code")
+    if (totalQuestions > 0 && sections == null) {
+        plannerLog.warning("final exam $examId: $totalQuestions questions but no sections")
+    }
+    if (errorCode != null) plannerLog.warning("final exam $examId: error_code=$errorCode")
     return PlanExam(
-        o.optString("exam_id"),
+        examId,
         o.optString("status"),
-        o.optInt("total_questions"),
+        totalQuestions,
         o.optInt("scope_pages"),
-        o.optJSONArray("sections").parseList(PlanExamSectionParser),
-        o.optStringOrNull("error_code"),
+        sections.parseList(PlanExamSectionParser),
+        errorCode,
     )
 }
 
@@ -59,9 +89,15 @@
 
 /** The "shaky" card's list readers: page ranges (`from`, `to`) and page stats (`page`, `misses`, `strength`). */
 internal object ShakyCardMappers {
-    val range: (Any?) -> Any? = { o -> (o as JSONObject).let { app.planner.model.PageRange(it.optInt("from"), it.optInt("to")) } }
+    val range: (Any?) -> Any? = { o ->
+        (o as JSONObject).let {
+            it.warnIfMissing("shaky card range", "from", "to")
+            app.planner.model.PageRange(it.optInt("from"), it.optInt("to"))
+        }
+    }
     val pageStats: (Any?) -> Any? = { o ->
         (o as JSONObject).let {
+            it.warnIfMissing("shaky card page", "page", "misses")
             // A missing or JSON-null strength stays null.
             val strength = if (it.has("strength") && !it.isNull("strength")) it.optDouble("strength").toFloat() else null
             app.planner.model.ShakyPage(it.optInt("page"), it.optInt("misses"), strength)
